Activating the sync control can do four different things: nothing, start a login job, show the auth prompt, or start a connection job. Today the only way to find out which one applies is to activate it and let it happen. A screen that wants to label the control, or a test of the order of precedence, has to repeat the conditions and can drift from them. Make it possible to ask what an activation would do right now, without starting or showing anything. The answer must always match what activation does, and activation itself must behave as it does today.

The present invoke mixes two things: deciding what a press means and carrying it out. It returns early when busy is true or enabled is false, then reads authState and loginState, and from there the decision is spread over an if on login, an if on auth, and whatever is left at the bottom. Each branch goes straight into SurfaceModifiers.startJob or SurfaceModifiers.showAuth, so the decision never exists as a value that anything else could look at.

That matters because the rule is not obvious. A true login flag wins even when an auth value is present, and a present auth value means the prompt is shown and no job starts. A screen that wants its label to say whether a press logs in, reopens the prompt or connects has to copy those conditions in the same order. The fields are public, so such a copy is easy to write, and just as easy to leave behind when the rule changes here.

What I want is a question with four possible answers, matching the four outcomes invoke already has. An enum nested in the class fits best: Step with IGNORE, LOGIN, SHOW_AUTH and CONNECT. A boolean such as whether a press would start a job would lose the difference between logging in and connecting, and a string would mix display text into a class that has none in these branches. The screen can map the four values to whatever wording it likes.

The public method is nextStep. It applies the same gate as invoke, reads the same two states and returns a Step. It calls neither startJob nor showAuth and builds no LoginJob or ConnectionJob, so asking has no effect beyond the reads. Because it goes through getValue on the Compose states, a call made during composition should also be tracked like any other state read, so a label built from it follows a change of login or auth.

The answer is only worth having if it cannot disagree with the action, so both sides have to share the rule and not merely resemble each other. I put the gate into ignoresCalls and the precedence into chooseStep, which takes the auth value and the login flag and returns LOGIN, SHOW_AUTH or CONNECT. invoke then branches on the step it gets back and no longer tests login and auth itself. IGNORE never comes out of chooseStep, because both callers have dealt with the gate before they reach it.

The tempting shortcut is to let invoke call nextStep and switch on the result. I decide against it because showAuth needs the auth value itself. invoke would have to read authState a second time after nextStep has read it, and if the state were cleared between the two reads, the step would say SHOW_AUTH while the value handed on was null. Keeping one read of each state in invoke, and passing those locals to chooseStep, means the value that was judged is the value that is used.

Take busy=false, enabled=true, login=true and a non-null auth. Under the present lines the login branch is taken first and a LoginJob is started; the auth value is read but does not affect the choice. Under the new lines chooseStep sees login first and returns LOGIN, so invoke starts the same LoginJob with the same arguments, and nextStep on the same object answers LOGIN. With login=false and the same auth, today's code calls showAuth with context, state7, state8 and auth; the new code gets SHOW_AUTH and makes the same call.

With login=false and auth=null, neither condition holds today and control falls through to the ConnectionJob. In the new form chooseStep returns CONNECT, neither of the two comparisons in invoke matches, and the same fall-through is reached. I keep that last path as a fall-through, since IGNORE has already returned earlier and CONNECT is the only step left. With busy=true, invoke returns UnitValue.INSTANCE before touching any state, and nextStep returns IGNORE just as early.

There is one sharp edge to carry over deliberately. The login state has to hold a non-null Boolean, because unboxing null throws a NullPointerException in invoke today. nextStep unboxes in the same way and so fails in the same way. Treating null as false only in the question would make it answer SHOW_AUTH or CONNECT for a state in which the action throws, which is exactly the mismatch I am trying to rule out. The order of reads, auth and then login, is also the same in both methods.

The answer is a snapshot, and the comment on nextStep has to say so. busy and enabled are final fields, so they are fixed for the life of one object, while the two states can change at any time. If login turns true after nextStep has said CONNECT, a later invoke reads the flag again and starts a login job. That is right for activation, and a caller should treat the answer as a description for the moment and not as a reservation.

For existing users nothing moves. The constructor and the public fields keep their shape, invoke still returns UnitValue.INSTANCE on every path, and the arguments to the two startJob calls and to showAuth are untouched. What a caller can notice is purely additional: the Step type and the nextStep method. The comments need care too, since the remark about login taking priority belongs with chooseStep once the rule lives there, and the header should mention the new question.

Tests can now pin the precedence directly, because chooseStep is package-visible and needs no scope, context or job: login with auth gives LOGIN, login without auth gives LOGIN, auth alone gives SHOW_AUTH, neither gives CONNECT. For nextStep I would check that busy=true, and separately enabled=false, give IGNORE without reading either state, for instance by using states whose getValue fails. One more check is worth having: changing the login state between two calls on the same object changes the answer, which shows that nothing is remembered from the first call.

@@ -5,6 +5,10 @@
  * existing auth value, or start a ConnectionJob. Both job paths go through
  * SurfaceModifiers.startJob with the same leading arguments, so the shared scope, focus, login and
  * auth states are passed the same way whichever job runs.
+ *
+ * nextStep tells which of these outcomes a call would have for the current state, without starting
+ * a job or showing the prompt. invoke and nextStep share ignoresCalls and chooseStep, so the answer
+ * and the action follow the same rule.
  */
 package app.ui;
 
@@ -19,6 +23,18 @@
 import app.ui.ColorAndTextStyles;
 
 public final class DropboxSyncActions extends FunctionReferenceImpl implements Function0 {
+    // The outcomes a call to invoke can have.
+    public enum Step {
+        // The call does nothing, because this object is busy or disabled.
+        IGNORE,
+        // A LoginJob starts.
+        LOGIN,
+        // The auth prompt is shown for the auth value that is already present.
+        SHOW_AUTH,
+        // A ConnectionJob starts.
+        CONNECT
+    }
+
     public final boolean busy;
     public final boolean enabled;
     public final MutableState authState;
@@ -72,7 +88,7 @@
     @Override
     public final Object invoke() {
         // A call while busy or disabled is ignored, and no state is read.
-        if(this.busy || !this.enabled) {
+        if(this.ignoresCalls()) {
             return UnitValue.INSTANCE;
         }
         MutableState authState = this.authState;
@@ -81,6 +97,9 @@
         // The login state must hold a non-null Boolean, because unboxing a null here throws
         // NullPointerException.
         boolean login = (Boolean)loginState.getValue();
+        // The step is chosen from the values read above and not through nextStep, which would read
+        // the states a second time and could see a different auth value.
+        Step step = chooseStep(auth, login);
         DropboxSync dropboxSync = this.dropboxSync;
         MutableState state1 = this.state1;
         MutableState state2 = this.state2;
@@ -92,9 +111,9 @@
         MutableState state6 = this.state6;
         boolean autoFocus = this.autoFocus;
         FocusRequester action = this.action;
-        // The login flag takes priority over the auth value: when it is true, a LoginJob starts
-        // even if an auth value is present.
-        if(login) {
+        // chooseStep gives LOGIN whenever the login flag is true, so a LoginJob starts even if an
+        // auth value is present.
+        if(step == Step.LOGIN) {
             SurfaceModifiers.startJob(syncOptions, scope, state5, state6, state2, dropboxSync, autoFocus, loginState, state3, authState, action, new LoginJob(dropboxSync, state1, state2, state3, state4, null));
             return UnitValue.INSTANCE;
         }
@@ -102,8 +121,9 @@
         MutableState state7 = this.state7;
         MutableState state8 = this.state8;
         // A non-null auth value goes to showAuth together with the context and state7 and state8.
-        // No job is started on this path.
-        if(auth != null) {
+        // No job is started on this path. SHOW_AUTH is only chosen for a non-null auth, so the
+        // value passed on here is never null.
+        if(step == Step.SHOW_AUTH) {
             SurfaceModifiers.showAuth(context, state7, state8, auth);
             return UnitValue.INSTANCE;
         }
@@ -113,4 +133,38 @@
         SurfaceModifiers.startJob(syncOptions, scope, state5, state6, state2, dropboxSync, autoFocus, loginState, state3, authState, action, new ConnectionJob(dropboxSync, state2, this.state9, authState, context, state7, state8, this.state10, this.fallbackAction, loginState, state4, state1, state3, null));
         return UnitValue.INSTANCE;
     }
+
+    // Tells what a call to invoke would do with the state as it is now. Nothing is started or
+    // shown, so a screen can ask this while it draws, for example to label its button. busy and
+    // enabled are the values this object was built with. The auth value and login flag are read
+    // on each call, so the answer can be out of date by the time invoke runs.
+    public final Step nextStep() {
+        // Like invoke, this reads no state while busy or disabled.
+        if(this.ignoresCalls()) {
+            return Step.IGNORE;
+        }
+        AuthSettings auth = (AuthSettings)this.authState.getValue();
+        // As in invoke, a null login state throws NullPointerException here.
+        boolean login = (Boolean)this.loginState.getValue();
+        return chooseStep(auth, login);
+    }
+
+    // True when a call to invoke has no effect, whatever the states hold.
+    private boolean ignoresCalls() {
+        return this.busy || !this.enabled;
+    }
+
+    // Picks the outcome of a call that is not ignored, so it never returns IGNORE. It depends on
+    // its arguments only, and needs no scope, context or job.
+    static Step chooseStep(AuthSettings auth, boolean login) {
+        // The login flag takes priority over the auth value: when it is true, the outcome is LOGIN
+        // even if an auth value is present.
+        if(login) {
+            return Step.LOGIN;
+        }
+        if(auth != null) {
+            return Step.SHOW_AUTH;
+        }
+        return Step.CONNECT;
+    }
 }
